Code that shows or syncs cloud-save slots has no way to learn that a slot was written. The database manager saves, updates and deletes slots silently, so other code has to poll. Let internal code observe the ids of slots touched by the manager's save, update and delete operations. Writes made inside runInTransaction must be announced together, only after the transaction has succeeded, and not at all if it throws. Observers must never slow down or fail a write, so one that falls far behind may miss the oldest notices. Results and exceptions of existing calls stay as they are.

The six write operations, saveSlot, deleteSlot, deleteSlotByState, deleteSlotEntry, deleteOtherStateSlot and updateSlot, all have the same shape. Each one gets the database, makes one DAO call, and on failure logs the exception and rethrows it as a DatabaseException. On success each one simply returns. Only the caller of that method knows that a slot has changed, so any other component has to query again on a timer or be wired to every writer by hand.

What I want is a stream of the slot ids that were written. A shared flow fits well, because the class already works with coroutines and any number of observers can collect the same flow. I expose it as changedSlotIds on the implementation class and leave the DatabaseManager interface alone, since an abstract member added there would oblige every other implementation to provide it.

Each notice carries a set of ids and nothing else. The delete methods receive a profileGuid, but saveSlot and updateSlot receive only a Slot, and in these lines I rely only on its slotId. Adding the profile to some notices and not to others would be worse than leaving it out. An observer should treat a notice as a hint to read again for the profile it cares about, and the KDoc says so.

I also decide against labelling a notice as saved or deleted. deleteSlotByState and deleteOtherStateSlot both take a state besides the slot id, so they probably remove only some of the rows of a slot. An observer that reads "deleted" could then wrongly conclude that the slot is gone. An id with the meaning "look again" is always safe to act on.

The difficult part is runInTransaction. It passes this same manager to the block, so a saveSlot inside the block runs the very same method as a saveSlot outside it. If saveSlot announced its id at once, an observer could query before the commit and read old data, or hear about a write that Room then rolls back. The notice therefore has to wait until withTransaction has returned normally.

To tell the two situations apart, I put a collector of ids into the coroutine context for the duration of the block. reportChange looks for that collector: if it is there, the id is stored in it, and if not, the id is published immediately. A plain field on the manager would not do, because an unrelated coroutine that saves a slot during someone else's transaction would land in that transaction's collector. The coroutine context follows the caller, which is exactly the distinction needed.

I install the collector with withContext inside the withTransaction block rather than around it. In that position it is certainly present while the caller's block runs, whatever Room does with the context it is given. Adding an element that is not a dispatcher leaves the dispatcher unchanged, so the DAO calls should still join the Room transaction as they do now.

Take a block that calls saveSlot for slot "s1" and then deleteSlot for slot "s2". Under the present lines both DAO calls run, the transaction commits, and nobody else is told. Under the new lines the collector holds "s1" and "s2" when withTransaction returns, and observers receive one set with both ids. If the block throws after the save, withTransaction rethrows, the publishing code is never reached, and observers receive nothing. A saveSlot for "s1" outside any transaction gives a set containing only "s1".

Transactions can also be nested, because the block may call runInTransaction again on its receiver. The inner call finds the existing collector, adds to it and publishes nothing, so the ids wait for the outermost transaction. One corner remains. If the inner call throws and the outer block swallows the exception, the database probably rolls back everything while the outer call still returns normally. Observers would then get a notice for unchanged data, which costs them one needless read and nothing more.

The context key belongs to the manager instance and is not a shared companion object. With a shared key, a write on a second manager inside a transaction of the first would be stored with the first manager's ids and announced on the wrong flow. One key per instance costs a single property and rules that out.

Publishing must never hold up a save. A shared flow that suspends its emitter would make saveSlot wait for the slowest collector, so I use an extra buffer of 64 notices with DROP_OLDEST, under which tryEmit does not suspend and always succeeds. The price is that an observer more than 64 notices behind loses the oldest ones. For a signal that means "read again" I accept that, and it is documented. There is no replay either, so a new observer should subscribe first and then do its initial read.

In the write methods the report comes directly after the DAO call, inside the existing try. A failing DAO call skips it and goes to the same catch as before, with the same log line and the same DatabaseException text. The delete methods report even if no row matched, because these lines make no use of any result from the DAO. The collector guards its set with synchronized, since a block may switch threads while it writes.

One path stays outside this mechanism. ClearDatabase calls clearAllTables on the database it gets from getOrCreateDatabase, so it never goes through the slot operations and announces nothing. An observer that cares about a full clear has to be told separately. I state this limit in the KDoc, because a clear has no list of slot ids that I could report.

Tests should collect changedSlotIds and check a single notice for each of the six writes, and none when the DAO call throws. For transactions they should check that nothing arrives while the block is still running, that one set arrives after success, that nothing arrives after an exception, and that a nested call leads to exactly one notice. A transaction that only reads should announce nothing. One more case should leave a collector stuck while more than 64 saves run, and check that every save still completes.

@@ -15,7 +15,14 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 import com.netflix.nfgsdk.internal.encryption.keystore.EncryptionKeyStore
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +46,31 @@
      * database goes through this key store.
      */
     private val encryptionKeyStore = EncryptionKeyStore(context, ENCRYPTION_ALIAS)
+    /**
+     * Drops the oldest notice when a collector is too slow, so a write never waits for an
+     * observer.
+     */
+    private val slotChanges = MutableSharedFlow<Set<String>>(
+        extraBufferCapacity = CHANGE_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * Finds the PendingSlotChanges of a running transaction in the coroutine context. Each manager
+     * has its own key, so a transaction of one manager never collects the writes of another.
+     */
+    private val pendingChangesKey = object : CoroutineContext.Key<PendingSlotChanges> {}
+
+    /**
+     * Emits the ids of slots that were saved, updated or deleted through this manager. A write
+     * outside a transaction emits a set with one id; the writes of a transaction are emitted as
+     * one set after the outermost runInTransaction has succeeded.
+     *
+     * A notice only means that the slot should be read again: it does not tell the profile, and a
+     * delete is announced even if no row matched. Nothing is replayed to new collectors, and a
+     * collector that falls more than CHANGE_BUFFER_SIZE notices behind misses the oldest ones.
+     * Clearing all tables directly on the database is not announced.
+     */
+    internal val changedSlotIds: SharedFlow<Set<String>> = slotChanges.asSharedFlow()
 
     // region crud
     override suspend fun saveSlot(slot: Slot) {
@@ -46,6 +78,7 @@
             // updateSlot also calls upsertSlot, so saving and updating a slot run the same DAO
             // call here.
             database().slotDao().upsertSlot(slot)
+            reportChange(slot.slotId)
         } catch (e: Throwable) {
             Log.e(TAG, "saveSlot exception $e")
             throw DatabaseException("saveSlot exception", e)
@@ -55,6 +88,7 @@
     override suspend fun deleteSlot(profileGuid: String, slotId: String) {
         try {
             database().slotDao().deleteSlot(profileGuid, slotId)
+            reportChange(slotId)
         } catch (e: Throwable) {
             Log.e(TAG, "deleteSlot exception $e")
             throw DatabaseException("deleteSlot exception", e)
@@ -103,6 +137,7 @@
     override suspend fun deleteSlotByState(profileGuid: String, slotId: String, state: Int) {
         try {
             database().slotDao().deleteSlotByState(profileGuid, slotId, state)
+            reportChange(slotId)
         } catch (e: Throwable) {
             Log.e(TAG, "deleteSlot exception $e")
             throw DatabaseException("deleteSlot exception", e)
@@ -112,6 +147,7 @@
     override suspend fun deleteSlotEntry(profileGuid: String, slotId: String, state: String) {
         try {
             database().slotDao().deleteSlotEntry(profileGuid, slotId, state)
+            reportChange(slotId)
         } catch (e: Throwable) {
             Log.e(TAG, "deleteSlot exception $e")
             throw DatabaseException("deleteSlot exception", e)
@@ -134,6 +170,7 @@
     override suspend fun deleteOtherStateSlot(profileGuid: String, slotId: String, state: Int) {
         try {
             database().slotDao().deleteOtherStateSlot(profileGuid, slotId, state)
+            reportChange(slotId)
         } catch (e: Throwable) {
             Log.e(
                 TAG,
@@ -146,6 +183,7 @@
     override suspend fun updateSlot(slot: Slot) {
         try {
             database().slotDao().upsertSlot(slot)
+            reportChange(slot.slotId)
         } catch (e: Throwable) {
             Log.e(TAG, "updateSlot exception $e")
             throw DatabaseException("updateSlot exception", e)
@@ -243,7 +281,41 @@
     override suspend fun <T> runInTransaction(transaction: suspend DatabaseManager.() -> T): T {
         // The block receives this manager as receiver. Its exceptions are not wrapped here, and
         // Room rolls the transaction back when the block throws.
-        return database().withTransaction { transaction(this@DatabaseManagerImpl) }
+        // A nested call joins the pending changes of the enclosing transaction.
+        val enclosing = coroutineContext[pendingChangesKey]
+        val pending = enclosing ?: PendingSlotChanges(pendingChangesKey)
+        val result = database().withTransaction {
+            // Installed inside the Room transaction, so every write of the block finds it.
+            withContext(pending) { transaction(this@DatabaseManagerImpl) }
+        }
+        // Reached only when the block did not throw. A nested call leaves the publishing to the
+        // outermost one, because its writes are not committed before that.
+        if (enclosing == null) {
+            publishChanges(pending.slotIds())
+        }
+        return result
+    }
+
+    /**
+     * Called by every slot write after its DAO call has returned. Inside runInTransaction the id
+     * is held back until the transaction has succeeded; otherwise it is published at once.
+     */
+    private suspend fun reportChange(slotId: String) {
+        val pending = coroutineContext[pendingChangesKey]
+        if (pending != null) {
+            pending.add(slotId)
+        } else {
+            publishChanges(setOf(slotId))
+        }
+    }
+
+    private fun publishChanges(slotIds: Set<String>) {
+        // A transaction that wrote no slot has nothing to announce.
+        if (slotIds.isNotEmpty()) {
+            // Never suspends and always succeeds, because the flow drops its oldest notice when
+            // the buffer is full.
+            slotChanges.tryEmit(slotIds)
+        }
     }
 
     override suspend fun getProfileGuidsWithPendingUploads(): List<String> {
@@ -281,7 +353,33 @@
             .build()
     }
 
+    /**
+     * Coroutine context element that collects the ids of slots written during one transaction.
+     * Access is synchronized, since the transaction block may write from more than one thread.
+     */
+    private class PendingSlotChanges(
+        key: CoroutineContext.Key<PendingSlotChanges>
+    ) : AbstractCoroutineContextElement(key) {
+        private val ids = linkedSetOf<String>()
+
+        fun add(slotId: String) {
+            synchronized(ids) {
+                ids.add(slotId)
+            }
+        }
+
+        /**
+         * Returns a copy, in the order in which the slots were first written.
+         */
+        fun slotIds(): Set<String> = synchronized(ids) { ids.toSet() }
+    }
+
     companion object {
+        /**
+         * Number of notices kept for a slow collector of changedSlotIds.
+         */
+        private const val CHANGE_BUFFER_SIZE = 64
+
         private const val DB_NAME = "cloud_save_db"
         private val DB_CLASS = CloudSaveDatabase::class.java
         private const val TAG = "nf_DatabaseManagerImpl"
